When a click on the inspection review screen does nothing, the listener leaves no trace of why. A send blocked because the review view model's canSend() is false returns quietly, after still being tracked as a send. An action index outside 0 to 4 ends in a bare NullPointerException with no message. A listener built with something other than the review fragment only fails later, on click. Logcat should show which action was clicked, whether a send went ahead or was blocked, and any misconfigured listener. The plate value itself must not appear in the logs.

The listener sends each click on the review screen to one of five branches, chosen by actionIndex. Index 0 is the send action. It calls ReviewFragment.trackSendAction with the fragment's plate, then asks getReviewViewModel().canSend(). Only when that is true does it post TRUE to the sending flag and call ReviewFragment.sendInspection. Indexes 1 to 4 each resolve a title string and call trackEditAction. Every branch runs between CallbackCore.c and CallbackCore.e, and e sits in a finally block. The default branch is just `throw null`.

The weak spot is that the outcomes that matter most when something looks broken cannot be seen. If canSend() returns false, the send branch reaches its second `return` with no output at all. The tracking call has already recorded a send, so analytics show a send attempt, the device shows nothing, and neither says the view model refused. Anyone chasing a report that "the send button does nothing" has to attach a debugger to find out which path was taken.

The default branch is worse. `throw null` produces a NullPointerException with no message. Its stack trace points at onClick, but nothing records which index was passed. The same applies to target. The field comment says it must be the ReviewFragment, yet the constructor accepts any Object. A wrong target only shows up on the first click, as a ClassCastException inside the try block, or as a NullPointerException when target is null and the branch reads plate.

I want the diagnostics on Android's own Log, imported as android.util.Log. The file already builds against the Android SDK through android.view.View, so this adds no new library. CallbackCore is a tracking hook, not a logger, so it is not the place for diagnostics. A private TAG constant keeps every message filterable under the class name.

I add one debug line at the top of onClick, after the action type is set up and before the switch. It records actionIndex and a readable section name. A small private static helper maps 0 to 4 onto "send", "damages", "zones", "changes" and "parts", and anything else onto "unknown". The first line for a bad index is then already marked unknown before the default branch runs.

I put the line before the switch on purpose. I do not move any cast or fragment access ahead of CallbackCore.c. Doing so would change when a ClassCastException surfaces relative to the tracking hooks. The new line only reads the int field.

In the send branch, after trackSendAction, a debug line confirms the send was tracked. When canSend() is true, an info line says the sending flag is being set and sendInspection is starting, and a debug line follows once sendInspection returns. If sendInspection throws, that closing line is missing, which is itself a useful signal. When canSend() is false, a warning states that the send was blocked, nothing was sent and sending was left unchanged. The order of the real calls stays as it is: track, check, post TRUE, then send. The existing comments about that order stay true.

The plate is a vehicle registration, and I do not want it written to logcat. A second helper, describePlate, reduces it to "missing" for null, "empty" for an empty string, and "present" otherwise. That is enough to tell whether the fragment had no plate when the send was tracked or blocked, which is the case that matters, without exposing the value. I considered logging the edit branches 1 to 4 the same way. The index line at the top of onClick already names their section, and their own path has no hidden decision to explain, so I leave them alone.

In the default branch, an error line records the rejected index and the expected range 0 to 4 before `throw null`. The throw stays exactly as it is, so callers that depend on a NullPointerException still get one. I rewrite the comment above it to say the index is logged first and that the exception carries no message of its own.

The constructor checks its arguments without changing them. If target is not an instance of ReviewFragment, it logs a warning with the actual class name, or "null", and the expected ReviewFragment, while a comment notes that every branch casts target. If actionIndex is below 0 or above 4, it logs that too. Both assignments still happen first and nothing throws, so every listener that is built today is still built the same way. The warning simply arrives at creation time instead of the first click. I also extend the class header comment to describe the new logging and the rule that the plate is never logged.

Two examples. With actionIndex 0, a plate of "1234ABC" and canSend() false, the listener today tracks the send and returns with no output. With the change it logs "onClick actionIndex=0 (send)", then "Send action tracked, plate present", then the warning "Send blocked: canSend() is false, inspection not sent and sending left unchanged, plate present". The tracking call and the untouched sending flag are the same as before. With actionIndex 7 and a valid fragment, creating the listener now warns "Listener created with unsupported actionIndex 7". A click logs "onClick actionIndex=7 (unknown)" and then the error "Unsupported actionIndex 7, expected 0 to 4", and it still throws the same bare NullPointerException.

A test should pin down that the blocked-send path still calls trackSendAction, does not post to sending, and emits the warning. It should check that the canSend() path posts TRUE before sendInspection, and that an out-of-range index still throws NullPointerException after the error line. It should also check that describePlate returns "missing", "empty" and "present" for null, "" and a non-empty plate. In plain JVM unit tests, Log needs the usual Robolectric setup or returnDefaultValues, which the existing tests probably already configure for other Android classes.

@@ -4,10 +4,13 @@
  * only when the review view model's canSend() is true does it set the sending flag and call
  * sendInspection. Indexes 1 to 4 only record an edit action for one section, labelled with the
  * damages, affected zones, changes or modified parts title string. Every branch runs between
- * CallbackCore.c and CallbackCore.e, with e in a finally block.
+ * CallbackCore.c and CallbackCore.e, with e in a finally block. Each click is logged with its index
+ * and section; a send blocked by canSend(), an unsupported index and a target that is not a
+ * ReviewFragment are logged as well, and the plate value itself is never written to the log.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import app.inspection.review.ReviewFragment;
@@ -22,9 +25,42 @@
      */
     public final Object target;
 
+    private static final String TAG = "ReviewClickListener";
+
+    /**
+     * Names the review section handled by actionIndex, for log messages only.
+     */
+    private static String sectionName(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+                return "send";
+            case 1:
+                return "damages";
+            case 2:
+                return "zones";
+            case 3:
+                return "changes";
+            case 4:
+                return "parts";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes the plate without writing its value to the log.
+     */
+    private static String describePlate(String plate) {
+        if (plate == null) {
+            return "missing";
+        }
+        return plate.isEmpty() ? "empty" : "present";
+    }
+
     @Override
     public final void onClick(View view) {
         CallbackCore.ListenerActionType type = CallbackCore.ListenerActionType.Clicked;
+        Log.d(TAG, "onClick actionIndex=" + this.actionIndex + " (" + sectionName(this.actionIndex) + ")");
         switch (this.actionIndex) {
             case 0:
                 CallbackCore.c(type, view);
@@ -33,16 +69,21 @@
                     // Tracking comes before the canSend check, so a blocked send is still recorded
                     // as a send action.
                     ReviewFragment.trackSendAction(trackedFragment, trackedFragment.plate);
+                    Log.d(TAG, "Send action tracked, plate " + describePlate(trackedFragment.plate));
                     ReviewFragment checkedFragment = (ReviewFragment) this.target;
                     if (checkedFragment.getReviewViewModel().canSend()) {
                         ReviewFragment flaggedFragment = (ReviewFragment) this.target;
+                        Log.i(TAG, "canSend() is true, setting sending to TRUE and starting sendInspection");
                         // The sending flag is set to TRUE before sendInspection is called.
                         flaggedFragment.getReviewViewModel().sending.postValue(Boolean.TRUE);
                         ReviewFragment sendingFragment = (ReviewFragment) this.target;
                         ReviewFragment.sendInspection(sendingFragment);
+                        Log.d(TAG, "sendInspection call returned");
                         return;
                     }
                     // When canSend is false nothing is sent and sending is left unchanged.
+                    Log.w(TAG, "Send blocked: canSend() is false, inspection not sent and sending left unchanged, plate "
+                            + describePlate(checkedFragment.plate));
                     return;
                 } finally {
                     CallbackCore.e(type);
@@ -101,7 +142,9 @@
                     CallbackCore.e(type);
                 }
             default:
-                // Indexes outside 0 to 4 raise a NullPointerException.
+                // Indexes outside 0 to 4 are logged and then raise a NullPointerException, which
+                // carries no message of its own.
+                Log.e(TAG, "Unsupported actionIndex " + this.actionIndex + ", expected 0 to 4");
                 throw null;
         }
     }
@@ -109,5 +152,15 @@
     public ReviewClickListener(int actionIndex, Object target) {
         this.actionIndex = actionIndex;
         this.target = target;
+        if (!(target instanceof ReviewFragment)) {
+            // Every branch of onClick casts target to ReviewFragment, so this listener will fail
+            // when clicked: with a ClassCastException, or a NullPointerException for null.
+            Log.w(TAG, "Listener for actionIndex " + actionIndex + " created with target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", expected ReviewFragment");
+        }
+        if (actionIndex < 0 || actionIndex > 4) {
+            Log.w(TAG, "Listener created with unsupported actionIndex " + actionIndex);
+        }
     }
 }
